The stored ad files are not kept tidy. Refreshing an ad's image takes two separate calls, a delete and then an insert, so if the insert fails the ad is left with no stored file at all. Plain saves also stack up older rows for the same ad, and rows for ads that no longer exist are never cleared. The Base64 content stays in the database for good. The helper should let an ad's file be swapped in one step that keeps the old file when the new one cannot be stored. It should also offer ways to drop superseded rows and rows of ads no longer in use.

This helper keeps one table, file_mobile, where each row is a downloaded file for an ad. The bytes column holds the whole content as Base64 text. Reading goes through getFileMobileByAnuncioId, which orders by fileMobileId DESC and takes only the first row. So an ad can have any number of rows, but only the newest one is ever used. Writing goes through saveFileMobile, which inserts a new row and nothing more, and removeFileMobileByAnuncioId, which deletes every row of one ad.

The download worker refreshes an image by calling removeFileMobileByAnuncioId and then saveFileMobile. Each call gets the writable database on its own and runs outside any transaction. If the insert fails, the ad has already lost its earlier row. saveFileMobile then returns -1, either because db.insert reported the failure or because an SQLiteException was logged, and the next read finds nothing. The ad then shows no image until a later download works, even though a good file was stored a moment before.

Repeated saves are the second weakness. Any caller that uses saveFileMobile without deleting first leaves the older rows behind. Take ad 42 with rows 3 and 7. getFileMobileByAnuncioId returns row 7 and row 3 is never read again, yet its full Base64 payload stays on disk. The third weakness is that nothing in the helper can clear the files of ads that are gone. removeFileMobileByAnuncioId needs the id of the ad being dropped, and a caller that only knows which ads are still current cannot use it. Apart from removeFileMobileByAnuncioId and a full dropAndCreateTable, the table only grows.

For the swap, I want a method that does the delete and the insert inside one database transaction. It opens the writable database through openWritableDatabase with encrypt true, like the other methods, and then calls beginTransaction. Inside a try it deletes by anuncioId = ? and inserts the new row. It calls setTransactionSuccessful only when insert returns something other than -1. The finally block always calls endTransaction, so a failed insert rolls the delete back. An SQLiteException thrown inside still ends the transaction first. The outer catch then records it through FirebaseCrashlytics and the method returns -1, which is the error style of the rest of the file.

The swap takes the ad id as a separate long argument, and I name it after the ad, next to removeFileMobileByAnuncioId. The file only calls getFileMobileId, getBytes and toContentValues on FileMobile today, so I would rather not depend on another getter of that model. The worker already has anuncio.getAnuncioId() at hand when it calls the two methods. The javadoc will say that the id should be the ad the file belongs to.

I could have made saveFileMobile itself delete first, or wrapped removeFileMobileByAnuncioId and saveFileMobile in a transaction from outside. Changing saveFileMobile would change what callers get today: a plain insert that keeps earlier rows. The worker's two calls must keep working exactly as now. A transaction started by the caller around two methods that each fetch the database again is fragile, and it would leak the transaction handling into other files. A separate method keeps the old calls as they are and gives the worker a safer path it can switch to later.

Both the save and the swap need the same ContentValues: toContentValues plus the bytes. That is because the model leaves the bytes out, as the saveFileMobile javadoc says. I move those two lines into a small private static helper so the two inserts cannot drift apart. saveFileMobile then inserts the helper's values, and its comment changes to say the bytes are added to those values. It also gains a sentence noting that earlier rows of the ad stay, pointing to the swap. Its return values do not change.

For superseded rows I add a method that keeps only the newest row of each ad. Its where clause is fileMobileId NOT IN (SELECT MAX(fileMobileId) FROM file_mobile GROUP BY anuncioId). That matches getFileMobileByAnuncioId exactly, since both pick the largest fileMobileId of an ad, so no read result changes. MAX over an AUTOINCREMENT primary key is never NULL, so the NOT IN list holds no NULL that would make every comparison unknown. Rows with a NULL anuncioId form one group of their own and keep their newest member. The method returns the count from db.delete, or -1 after a logged SQLiteException. A zero-element String array goes in as the arguments rather than a bare null, so the call cannot be ambiguous between delete overloads.

For rows of ads that are gone, I add a method that takes a Collection<Long> of the ad ids still in use. It deletes every row whose anuncioId is not among them. It builds one ? placeholder per id and binds each id with String.valueOf, the same way the file already binds anuncioId everywhere. SQLite applies the column's affinity to the right side of IN, so "42" compares equal to a stored 42, just as it does for anuncioId = ? today. An empty collection means no ad is current. In that case the method deletes every row, using the always-true clause "1", because NOT IN over an empty list would be a fragile way to say the same thing. The javadoc states this plainly so nobody passes an empty list by accident. Rows whose anuncioId is NULL are left alone, because NOT IN against NULL is not true. A very large id list could hit SQLite's limit on bound variables. Ad lists are small, so I note it rather than splitting into batches. This needs java.util.Collection, which is the only new import.

Take ad ids 42 and 57 as an example. The clause becomes anuncioId NOT IN (?,?) with the arguments "42" and "57". Rows for ad 12 are deleted and rows for 42 and 57 stay. With ad 42 holding rows 3 and 7, the outdated-row cleanup deletes row 3 and returns 1, and getFileMobileByAnuncioId(context, 42, true) still returns row 7 with its bytes. Suppose the insert of a new file for ad 42 returns -1. The worker's current two calls leave ad 42 with no rows. The swap returns the same -1, but after the rollback row 7 is still there, so a read still finds it.

The class javadoc says what a row is but nothing about how many rows an ad may have. I extend it to say that an ad is meant to have one stored file, and to name the swap and the two cleanup methods. Everything else stays as it is: dropAndCreateTable, onCreate, onUpgrade and the database version. The schema is unchanged, and the existing index on anuncioId already serves the new deletes and the grouped subquery.

Tests should check the following. The swap leaves exactly one row for the ad and returns its new id. When the insert fails, the earlier row survives, which can be forced with content values that violate the table. The outdated-row cleanup keeps the row getFileMobileByAnuncioId returns and reports how many rows it dropped. The except-ids cleanup keeps the listed ads, deletes the others, leaves NULL-ad rows alone, and with an empty collection empties the table. saveFileMobile must still add rows without removing any, and existsFileMobileFile must still find the bytes of a row written by either path.

@@ -12,10 +12,14 @@
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 import net.zetetic.database.sqlcipher.SQLiteOpenHelper;
 
+import java.util.Collection;
+
 /**
  * Singleton SQLCipher helper for the file_mobile table in file_mobile.db (FileMobileContract),
  * opened with DbManager.DB_KEY. Each row is a downloaded file, such as an ad's banner image, with
- * its content kept as Base64 text in the bytes column.
+ * its content kept as Base64 text in the bytes column. An ad is meant to have one stored file:
+ * replaceFileMobileByAnuncioId swaps it in a single transaction, and removeOutdatedFileMobiles and
+ * removeFileMobilesExceptAnuncioIds clear rows left behind by plain saves or by ads that are gone.
  */
 public class FileMobileDbHelper extends SQLiteOpenHelper {
 
@@ -183,6 +187,23 @@
     }
 
     /**
+     * Keeps only the newest row of each ad, the one getFileMobileByAnuncioId returns, and deletes
+     * the older ones that repeated saves leave behind. Returns the number of rows deleted, or -1
+     * after a logged SQLite error.
+     */
+    public int removeOutdatedFileMobiles(Context context) {
+        try {
+            SQLiteDatabase db = openWritableDatabase(context, true);
+            return db.delete("file_mobile",
+                    "fileMobileId NOT IN (SELECT MAX(fileMobileId) FROM file_mobile GROUP BY anuncioId)",
+                    new String[0]);
+        } catch (SQLiteException sqLiteException) {
+            FirebaseCrashlytics.getInstance().recordException(sqLiteException);
+        }
+        return -1;
+    }
+
+    /**
      * Returns false both when the ad has no stored file and after a logged SQLite error.
      */
     public boolean removeFileMobileByAnuncioId(Context context, long anuncioId) {
@@ -197,21 +218,81 @@
     }
 
     /**
-     * Stores the row with its content: toContentValues leaves the bytes out, so they are added
-     * here. Returns the new fileMobileId, or -1 when the insert fails or an SQLite error is
-     * logged.
+     * Deletes the files of every ad whose id is not in anuncioIds, such as ads that are no longer
+     * offered. An empty collection deletes every row; rows without an anuncioId are kept. Returns
+     * the number of rows deleted, or -1 after a logged SQLite error.
+     */
+    public int removeFileMobilesExceptAnuncioIds(Context context, Collection<Long> anuncioIds) {
+        try {
+            SQLiteDatabase db = openWritableDatabase(context, true);
+            if (anuncioIds.isEmpty()) {
+                return db.delete("file_mobile", "1", new String[0]);
+            }
+
+            StringBuilder where = new StringBuilder("anuncioId NOT IN (");
+            String[] args = new String[anuncioIds.size()];
+            int i = 0;
+            for (Long anuncioId : anuncioIds) {
+                if (i > 0) where.append(',');
+                where.append('?');
+                args[i++] = String.valueOf(anuncioId);
+            }
+            where.append(')');
+
+            return db.delete("file_mobile", where.toString(), args);
+        } catch (SQLiteException sqLiteException) {
+            FirebaseCrashlytics.getInstance().recordException(sqLiteException);
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the row with its content: toContentValues leaves the bytes out, so they are added to
+     * the values. Earlier rows of the same ad stay; replaceFileMobileByAnuncioId swaps them out.
+     * Returns the new fileMobileId, or -1 when the insert fails or an SQLite error is logged.
      */
     public long saveFileMobile(Context context, FileMobile fileMobile) {
         try {
             SQLiteDatabase db = openWritableDatabase(context, true);
 
-            ContentValues values = fileMobile.toContentValues();
-            values.put("bytes", fileMobile.getBytes());
-
-            return db.insert("file_mobile", null, values);
-        } catch (SQLiteException sqLiteException) {
-            FirebaseCrashlytics.getInstance().recordException(sqLiteException);
-        }
-        return -1;
+            return db.insert("file_mobile", null, toContentValuesWithBytes(fileMobile));
+        } catch (SQLiteException sqLiteException) {
+            FirebaseCrashlytics.getInstance().recordException(sqLiteException);
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the file as the only one of the ad anuncioId, which should be the ad the file belongs
+     * to: the ad's earlier rows are deleted and the new row is inserted in one transaction, so a
+     * failed insert leaves the earlier file in place instead of none. Returns the new fileMobileId,
+     * or -1 when the insert fails or an SQLite error is logged.
+     */
+    public long replaceFileMobileByAnuncioId(Context context, long anuncioId, FileMobile fileMobile) {
+        try {
+            SQLiteDatabase db = openWritableDatabase(context, true);
+
+            db.beginTransaction();
+            try {
+                db.delete("file_mobile", "anuncioId = ?", new String[]{String.valueOf(anuncioId)});
+                long fileMobileId = db.insert("file_mobile", null, toContentValuesWithBytes(fileMobile));
+                if (fileMobileId != -1) {
+                    db.setTransactionSuccessful();
+                }
+                return fileMobileId;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException sqLiteException) {
+            FirebaseCrashlytics.getInstance().recordException(sqLiteException);
+        }
+        return -1;
+    }
+
+    // toContentValues leaves the bytes out; every insert of this helper stores them too
+    private static ContentValues toContentValuesWithBytes(FileMobile fileMobile) {
+        ContentValues values = fileMobile.toContentValues();
+        values.put("bytes", fileMobile.getBytes());
+        return values;
     }
 }
